The SDK test class has gaps that make it fragile and leave behaviour unpinned. The recording mediator keeps only the last request and its static fields carry over between tests, so each test has to remember to clear them. Today only one test does, and the bid test does not. The tests never check that each load builds exactly one request, that bid keys stay with their own unit, or that a mediator is left alone when consent is not required. Empty and malformed configs are barely covered, and the tags are unchecked when child protection is off or absent.

The recorder in this test class is a mediator subclass whose state lives in static fields, because the SDK builds mediators itself through the no-arg constructor and the test never holds the instance. The class comment admits the consequence: the values carry over to later tests unless reset. Only mediatorRegisteredAfterTheConfigIsStartedAndToldOfConsent resets them, by hand, clearing initializedWith and gdprEnabled. bidTargetingReachesTheAdRequest clears nothing. It reads RecordingMediator.targeting after each load, so if a load failed to reach configureRequestBuilder, the assertion would read the bundle an earlier load or an earlier test left behind. For the rewarded case the check is that the targeting is empty. A stale empty bundle from some other path would satisfy it just as well.

I want the reset to be structural. A static reset method on RecordingMediator clears every field, and a @Before method in the test class calls it, so every test starts clean without having to know which fields exist. JUnit runs a superclass @Before before the subclass one, so whatever PluginTestBase prepares probably stays in place. The manual reset in the mediator test then becomes redundant and goes. The class comment has to change too, because "carry over unless reset" no longer describes how the fields behave.

A last-value field cannot show how many requests a load builds or what each earlier request carried. I keep targeting as the latest bundle so the existing assertions read the same, and I add a requests list that gets every bundle handed to configureRequestBuilder. I also add an initializeCount next to initializedWith. The mediator test then checks that the late-registered mediator is started once, and not merely that it was started.

With the list in place, the bid test can assert that the banner, interstitial and rewarded loads produce exactly one, two and three requests. Today, after loadBanner("banner", "BottomCenter"), the only check is that targeting.getString("amznslots") is "amazon-banner-slot_320x50". The new check also requires requests.size() to be 1 at that point. After the interstitial, requests.get(1).getString("amznslots") must be null, and requests.get(0).getString("hb_pb_config") must be null too. That pins that one unit's bid keys do not leak into another unit's request, which a single overwritten field could never show. This relies on one RecordingMediator instance being active for the Vungle type. Registering a class for a type probably replaces the earlier one rather than adding a second, and the count assertions will make that visible if it ever stops being true.

The second half of the bid test switches Prebid to NamingBidder and reloads the interstitial, expecting the "server" key to be "prebid". It says nothing about the other server types. I add a banner load after the switch. It must still carry the Amazon slot, must have no "server" key, and must bring the request count to five. That shows the change for Prebid is scoped to Prebid.

On consent, the existing mediator test checks that consent acquired in the EEA reaches enableGDPR. assertFalse is imported but never used. The opposite case, a mediator outside the EEA, is not tested at all. I add a test that initializes, registers the recorder, forces a non-EEA location with a reset, and requests consent with a callback that records the result. The result must be ConsentNotRequired and gdprEnabled must stay false. The @Before reset matters here, because without it a previous test's true would carry into this one. In the existing mediator test I also assert that gdprEnabled is false before consent is requested, so the later assertTrue has to be caused by that request.

The sequence test consentIsAskedInTheEEAUntilObtained runs notEEA, eeaReset, eea, eeaReset and expects ConsentNotRequired, ConsentAquired, ConsentNotRequired, ConsentAquired. It ends while consent is held, so it never shows what happens when the location moves out of the EEA after consent. I append a final notEEA run, expect a fifth ConsentNotRequired, and extend the comment that narrates the order. The notEEA debug already resets the stored info, so this last run starts from the same clean state as the first.

For the loaders, the null test covers a missing asset, non-JSON text, a missing required key and an unknown mediator type. I add two more inputs that must give null whatever else the schema requires. One is an ad unit whose mode is "Unknown", which fails in valueOf the same way as the unknown mediator type. The other is a truncated document, "{\"adUnits\": [", that cannot be parsed as JSON at all. Neither depends on guessing optional keys. The empty-object case has a comment saying the lists are empty, but only getAdUnits is checked, so I add the same check for getMediators. getMediators is already called on a loaded config in the asset test, so its return type supports this.

For ad unit names, the current test compares adUnitNames() against three hard-coded pairs. I add a cross-check that the count equals the number of ad units the asset loader reads from PWConfigFile.json. This probably catches a config change that the literal list would otherwise hide. I also add a test that initializes with "{}" through the base class helper and expects adUnitNames() to be an empty list, since a config without an adUnits section leaves nothing to name.

Child protection is tested for the true case on both tags, but for false only the child-directed tag is checked. I add the under-age-of-consent tag as unspecified in the false case. I also add a separate test for a config with no app section at all, "{}", which must leave both tags unspecified. Like the existing test, it first clears the process-wide request configuration so earlier tests cannot leak a true tag into it. This uses only TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED and the getters the file already calls.

I considered keeping the manual reset in each test that touches the recorder rather than adding @Before. That repeats the field list in several places and silently breaks the next time a field is added. I also considered restoring the default Prebid bidder at the end of the bid test, but the test has no handle on the default class. Rather than guess it, I leave that registration as it is. None of the new tests depends on Prebid's bidder.

One edge case is the order of @Before methods. A base class set-up that registers a mediator would run before the reset, and reset only touches the recorder's own static state, so nothing the base prepares is undone. Another is that requests is a final static list that is cleared, not reassigned. Any reference to it stays valid across tests.

Example values: loadRewarded("rewarded") today leaves targeting as an empty bundle and the test passes on isEmpty(). After the change it must also be the third entry in requests. A stale empty bundle would no longer pass, because the count would be wrong.

@@ -34,6 +34,7 @@
 import com.melrelix.playwiresdk.PWUMPManager;
 import com.melrelix.playwiresdk.RallavelSDK;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.InputStream;
@@ -51,16 +52,27 @@
     public static class RecordingMediator extends PWAdMediator {
         /**
          * These fields are static because the SDK builds mediators itself through the no-arg
-         * constructor, so the test never holds the instance. The values also carry over to later
-         * tests unless reset.
+         * constructor, so the test never holds the instance. They would carry over from one test
+         * to the next, so resetRecorder clears them before each test.
          */
         static PWAdMediatorConfig initializedWith;
+        static int initializeCount;
         static boolean gdprEnabled;
         static Bundle targeting;
+        static final List<Bundle> requests = new ArrayList<>();
+
+        static void reset() {
+            initializedWith = null;
+            initializeCount = 0;
+            gdprEnabled = false;
+            targeting = null;
+            requests.clear();
+        }
 
         @Override
         public void initialize() {
             initializedWith = getConfig();
+            initializeCount++;
         }
 
         @Override
@@ -70,9 +82,11 @@
 
         @Override
         public void configureRequestBuilder(AdManagerAdRequest.Builder builder) {
-            // Keeps the custom targeting of the builder the SDK is about to load, so a test can
-            // see which bid reached the request.
+            // Keeps the custom targeting of the builder the SDK is about to load, both as the
+            // latest request and in the list of every request, so a test can see which bid
+            // reached each request and how many requests were built.
             targeting = builder.build().getCustomTargeting();
+            requests.add(targeting);
         }
     }
 
@@ -88,6 +102,12 @@
 
     private static void registerRecordingMediator() {
         RallavelSDK.INSTANCE.setMediatorClassForMediatorType(JvmClassMappingKt.getKotlinClass(RecordingMediator.class), PWAdMediatorType.Vungle);
+    }
+
+    /** Clears the recorder so no test sees what an earlier one left in its static fields. */
+    @Before
+    public void resetRecorder() {
+        RecordingMediator.reset();
     }
 
     @Test
@@ -112,12 +132,17 @@
         assertNull(new PWStringConfigFileLoader("{\"adUnits\": [{\"name\": \"banner\", \"mode\": \"Banner\"}]}").getConfig(activity));
         // An unknown enum name throws in valueOf and also gives null.
         assertNull(new PWStringConfigFileLoader("{\"mediators\": [{\"type\": \"Unknown\", \"appId\": \"id\"}]}").getConfig(activity));
+        // An unknown ad mode fails in valueOf the same way.
+        assertNull(new PWStringConfigFileLoader("{\"adUnits\": [{\"name\": \"banner\", \"mode\": \"Unknown\", \"gadUnitId\": \"id\"}]}").getConfig(activity));
+        // A document cut off partway cannot be parsed at all.
+        assertNull(new PWStringConfigFileLoader("{\"adUnits\": [").getConfig(activity));
 
         // An empty object is valid: every section is absent, so app is null and the lists are
         // empty.
         PWAdUnitStoreConfig empty = new PWStringConfigFileLoader("{}").getConfig(activity);
         assertNull(empty.getApp());
         assertEquals(List.of(), empty.getAdUnits());
+        assertEquals(List.of(), empty.getMediators());
     }
 
     @Test
@@ -125,6 +150,16 @@
         RallavelUnityPlugin.initializeSdk();
         assertEquals(List.of(new Pair<>(PWAdMode.Banner, "banner"), new Pair<>(PWAdMode.Interstitial, "interstitial"),
                 new Pair<>(PWAdMode.Rewarded, "rewarded")), RallavelSDK.INSTANCE.adUnitNames());
+        // Every unit of the asset config is listed once.
+        PWAdUnitStoreConfig config = new PWAssetConfigFileLoader("PWConfigFile.json").getConfig(activity);
+        assertEquals(config.getAdUnits().size(), RallavelSDK.INSTANCE.adUnitNames().size());
+    }
+
+    @Test
+    public void adUnitNamesAreEmptyWithoutAdUnits() {
+        // A config without an adUnits section leaves the store with no units to name.
+        initialize("{}");
+        assertEquals(List.of(), RallavelSDK.INSTANCE.adUnitNames());
     }
 
     @Test
@@ -135,33 +170,50 @@
         registerRecordingMediator();
 
         RallavelUnityPlugin.loadBanner("banner", "BottomCenter");
+        // Each load builds exactly one request.
+        assertEquals(1, RecordingMediator.requests.size());
         // The test expects the banner unit's bid to come from Amazon, whose targeting carries the
         // amznslots key.
         assertEquals("amazon-banner-slot_320x50", RecordingMediator.targeting.getString("amznslots"));
         RallavelUnityPlugin.loadInterstitial("interstitial");
+        assertEquals(2, RecordingMediator.requests.size());
         assertEquals("prebid-interstitial", RecordingMediator.targeting.getString("hb_pb_config"));
         RallavelUnityPlugin.loadRewarded("rewarded");
+        assertEquals(3, RecordingMediator.requests.size());
         // The rewarded unit has no bidder, so its request goes out with empty targeting.
         assertTrue(RecordingMediator.targeting.isEmpty());
+
+        // Each request carries only its own bidder's keys: the interstitial's Prebid key does not
+        // reach the banner's request, and the banner's Amazon key does not reach the
+        // interstitial's.
+        assertNull(RecordingMediator.requests.get(0).getString("hb_pb_config"));
+        assertNull(RecordingMediator.requests.get(1).getString("amznslots"));
 
         // Changing the class for Prebid takes effect on the next load, and NamingBidder's key
         // shows that the interstitial's server config is named prebid.
         RallavelSDK.INSTANCE.setBidderClassForServerType(JvmClassMappingKt.getKotlinClass(NamingBidder.class), PWAdServerType.Prebid);
         RallavelUnityPlugin.loadInterstitial("interstitial");
+        assertEquals(4, RecordingMediator.requests.size());
         assertEquals("prebid", RecordingMediator.targeting.getString("server"));
+
+        // The change for Prebid leaves the banner, whose bid comes from Amazon, as it was.
+        RallavelUnityPlugin.loadBanner("banner", "BottomCenter");
+        assertEquals(5, RecordingMediator.requests.size());
+        assertEquals("amazon-banner-slot_320x50", RecordingMediator.targeting.getString("amznslots"));
+        assertNull(RecordingMediator.targeting.getString("server"));
     }
 
     @Test
     public void mediatorRegisteredAfterTheConfigIsStartedAndToldOfConsent() {
         RallavelUnityPlugin.initializeSdk();
-        // Reset because the recorder's static fields keep values from earlier tests.
-        RecordingMediator.initializedWith = null;
-        RecordingMediator.gdprEnabled = false;
 
         registerRecordingMediator();
-        // A mediator registered after initializeSdk is still started at once with its config
-        // entry.
+        // A mediator registered after initializeSdk is still started at once, and only once, with
+        // its config entry.
         assertEquals(new PWAdMediatorConfig(PWAdMediatorType.Vungle, "vungle-app"), RecordingMediator.initializedWith);
+        assertEquals(1, RecordingMediator.initializeCount);
+        // Nothing has told it of consent yet.
+        assertFalse(RecordingMediator.gdprEnabled);
 
         PWUMPManager manager = new PWUMPManager();
         // Forcing the EEA and resetting the stored info makes consent be asked for and obtained,
@@ -169,6 +221,23 @@
         manager.setDebug(new PWUMPDebug.PWUMPDebugBuilder(activity).forcingEEALocation().resettingInfo().build());
         manager.requestConsent(activity, null);
         assertTrue(RecordingMediator.gdprEnabled);
+    }
+
+    @Test
+    public void mediatorIsNotToldOfConsentOutsideTheEEA() {
+        RallavelUnityPlugin.initializeSdk();
+        registerRecordingMediator();
+
+        List<PWUMPManager.Result> results = new ArrayList<>();
+        PWUMPManager manager = new PWUMPManager();
+        // Outside the EEA no consent is required, so nothing may reach enableGDPR.
+        manager.setDebug(new PWUMPDebug.PWUMPDebugBuilder(activity).forcingNotEEALocation().resettingInfo().build());
+        manager.requestConsent(activity, result -> {
+            results.add(result);
+            return Unit.INSTANCE;
+        });
+        assertEquals(List.of(PWUMPManager.Result.ConsentNotRequired), results);
+        assertFalse(RecordingMediator.gdprEnabled);
     }
 
     @Test
@@ -181,8 +250,8 @@
         // The runs go in this order. Outside the EEA, consent is not required. The first EEA run
         // with a reset asks for consent and acquires it. The EEA run without a reset keeps that
         // consent, so none is required. Resetting again asks for consent and acquires it once
-        // more.
-        for (PWUMPDebug debug : new PWUMPDebug[] {notEEA, eeaReset, eea, eeaReset}) {
+        // more. Moving outside the EEA with a reset afterwards again requires no consent.
+        for (PWUMPDebug debug : new PWUMPDebug[] {notEEA, eeaReset, eea, eeaReset, notEEA}) {
             manager.setDebug(debug);
             manager.requestConsent(activity, result -> {
                 results.add(result);
@@ -190,7 +259,8 @@
             });
         }
         assertEquals(List.of(PWUMPManager.Result.ConsentNotRequired, PWUMPManager.Result.ConsentAquired,
-                PWUMPManager.Result.ConsentNotRequired, PWUMPManager.Result.ConsentAquired), results);
+                PWUMPManager.Result.ConsentNotRequired, PWUMPManager.Result.ConsentAquired,
+                PWUMPManager.Result.ConsentNotRequired), results);
     }
 
     @Test
@@ -202,6 +272,9 @@
         // With child protection off, the child-directed tag stays unspecified.
         assertEquals(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED,
                 MobileAds.getRequestConfiguration().getTagForChildDirectedTreatment());
+        // The under-age-of-consent tag stays unspecified as well.
+        assertEquals(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED,
+                MobileAds.getRequestConfiguration().getTagForUnderAgeOfConsent());
 
         initialize("{\"app\": {\"childProtection\": true}}");
         assertEquals(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE,
@@ -211,4 +284,15 @@
         assertEquals(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE,
                 MobileAds.getRequestConfiguration().getTagForUnderAgeOfConsent());
     }
+
+    @Test
+    public void noAppSectionLeavesBothRequestTagsUnspecified() {
+        // Cleared first for the same reason as above: the request configuration is process-wide.
+        MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().build());
+        initialize("{}");
+        assertEquals(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED,
+                MobileAds.getRequestConfiguration().getTagForChildDirectedTreatment());
+        assertEquals(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED,
+                MobileAds.getRequestConfiguration().getTagForUnderAgeOfConsent());
+    }
 }
